When a GUI test fails because a button or a window is missing, the helpers give almost nothing to go on. `button` fails with just "No button X", and `waitForWindow` times out with "Timed out waiting for window X". Neither says what was actually on screen. Usually the cause is a renamed label, a changed title or a different dialog opening, and today finding that out means rerunning the test in a debugger. These failures should name the button texts present under the root and the titles of the windows showing when the wait gave up.

The helpers look things up by text fragments. `button` searches below a root for an `AbstractButton` whose text contains the fragment. `waitForWindow` polls `findWindow` until a showing dialog or frame has a title containing the fragment. Both are correct when the thing exists. When it does not, they throw an `AssertionError` that only repeats the fragment the test asked for. The message holds no information the test author did not already have.

This matters because these lookups are the brittle part of the tests. The tests click "Compress", "Delete original files", "Calculate checksum" and "Solve one step forward". They wait for windows such as "Registry Explorer" and "launch choices". Any wording change in the application breaks them, and the fix is nearly always to update a string. Showing what was there turns a debugging session into a glance at the failure.

For windows, the description has to be built when the timeout fires, not when `waitFor` is called. At call time the window list says nothing about what the wait eventually saw. The present `waitFor` takes a plain `String what`, which is fixed before polling starts. So I give `waitFor` a second form that takes a `Supplier<String>` and evaluates it only when throwing. The existing `String` form becomes a one-line delegate passing `() -> what`. Callers that pass a string literal keep compiling, because a `String` is never a `Supplier` and overload resolution is unambiguous. They also keep the exact message "Timed out waiting for " plus their text. The polling loop, the 50 ms sleep and the `System.currentTimeMillis()` deadline move unchanged into the new form.

An alternative would be to catch the `AssertionError` inside `waitForWindow` and rethrow it with more text. That would nest or duplicate messages and lose the cause, and the supplier form is useful to other tests anyway. For example, a test waiting for a file's timestamp could report the current value. So the supplier overload it is.

To describe the screen, I add `showingTitles()`. It walks `Window.getWindows()`, keeps those that are `isShowing()`, and collects `String.valueOf(titleOf(w))`. Windows that are neither `JDialog` nor `JFrame` therefore appear as "null" rather than being silently dropped. That is honest: a bare `Window` or `JWindow` showing on screen can explain why no titled dialog appeared. I leave hidden windows out on purpose. `findWindow` only accepts showing windows, so listing hidden ones would suggest matches the lookup can never make.

For buttons, I need every button under the root, not just the first match. `find` stops at the first hit and does not descend into a matching component. I add `findAll`, with a private recursive `collect`, that walks the same tree in the same pre-order. It records each match and still descends into matching containers. Its first element is therefore the component `find` would return for the same predicate, which keeps the two consistent. On top of it, `buttonTexts(root)` lists the non-empty texts of all buttons below the root. Icon-only buttons with null or empty text are skipped, since they could not have matched a text fragment anyway.

`button` keeps its behaviour on success: same predicate, same returned component. Only the failure message grows. Suppose a dialog holds buttons "OK" and "Cancel" and a test asks for "Compress". Today the error reads "No button Compress". Afterwards it reads "No button Compress among [OK, Cancel]". `clickLater` goes through `button`, so it gets the same message without any change of its own.

For a window example, suppose a test waits for "launch choices" while only a frame titled "Main" and an untitled `JWindow` are showing. Today the timeout says "Timed out waiting for window launch choices". Afterwards it says "Timed out waiting for window launch choices, showing: [Main, null]". The prefix stays identical, so anyone matching on the start of the message is unaffected.

One edge case is thread safety. `showingTitles` reads window state from the test thread, but so does `findWindow` inside the polling loop already, and the reads are the same kind. It runs once, only on failure, so it adds no risk that is not already there. Another is cost: `buttonTexts` traverses the whole tree, but only on the failure path, and the success path does exactly the work it does today.

This needs new imports: `ArrayList` and `List` for the collections, and `Supplier` for the new `waitFor` form. Nothing else in the helpers changes. `find`, `findWindow`, `titleOf`, `onEdt` and `disposeAll` keep their signatures and behaviour, so existing tests compile and pass as before.

A test for these helpers should pin three things. First, `findAll` on a panel with nested buttons returns them in pre-order and agrees with `find` on the first element. Second, `button` on a panel with "OK" and "Cancel" throws with a message containing "among [OK, Cancel]". Third, `waitFor` with a supplier evaluates the supplier only on timeout, which a counter inside the supplier can show. It should also check that a successful `waitForWindow` still returns the same window as before.

@@ -3,8 +3,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -22,11 +25,17 @@
 	/** Waits until the condition holds, failing after the timeout. */
 	public static void waitFor(BooleanSupplier condition, long timeoutMillis, String what)
 	{
+		waitFor(condition, timeoutMillis, () -> what);
+	}
+
+	/** Waits until the condition holds, failing after the timeout with a description made at that moment. */
+	public static void waitFor(BooleanSupplier condition, long timeoutMillis, Supplier<String> what)
+	{
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while(!condition.getAsBoolean())
 		{
 			if(System.currentTimeMillis() > end)
-				throw new AssertionError("Timed out waiting for " + what);
+				throw new AssertionError("Timed out waiting for " + what.get());
 			try { Thread.sleep(50); } catch(InterruptedException e) { throw new AssertionError(e); }
 		}
 	}
@@ -51,11 +60,22 @@
 		return null;
 	}
 
-	/** Waits for a showing window whose title contains the text. */
+	/** The titles of all showing windows, "null" for untitled ones; meant for failure messages. */
+	public static List<String> showingTitles()
+	{
+		List<String> titles = new ArrayList<>();
+		for(Window w : Window.getWindows())
+			if(w.isShowing())
+				titles.add(String.valueOf(titleOf(w)));
+		return titles;
+	}
+
+	/** Waits for a showing window whose title contains the text; on timeout names the windows showing. */
 	public static Window waitForWindow(String titlePart, long timeoutMillis)
 	{
 		Window[] found = new Window[1];
-		waitFor(() -> (found[0] = findWindow(titlePart)) != null, timeoutMillis, "window " + titlePart);
+		waitFor(() -> (found[0] = findWindow(titlePart)) != null, timeoutMillis,
+			() -> "window " + titlePart + ", showing: " + showingTitles());
 		return found[0];
 	}
 
@@ -76,12 +96,40 @@
 		return null;
 	}
 
-	/** The button whose text contains the given text; fails when there is none. */
+	/** All components below root, depth first, of that type that pass the test; the first is what find returns. */
+	public static <T extends Component> List<T> findAll(Container root, Class<T> type, Predicate<T> test)
+	{
+		List<T> all = new ArrayList<>();
+		collect(root, type, test, all);
+		return all;
+	}
+
+	private static <T extends Component> void collect(Container root, Class<T> type, Predicate<T> test, List<T> into)
+	{
+		for(Component c : root.getComponents())
+		{
+			if(type.isInstance(c) && test.test(type.cast(c)))
+				into.add(type.cast(c));
+			if(c instanceof Container)
+				collect((Container) c, type, test, into);
+		}
+	}
+
+	/** The non-empty texts of all buttons below root, depth first. */
+	public static List<String> buttonTexts(Container root)
+	{
+		List<String> texts = new ArrayList<>();
+		for(AbstractButton x : findAll(root, AbstractButton.class, o -> o.getText() != null && !o.getText().isEmpty()))
+			texts.add(x.getText());
+		return texts;
+	}
+
+	/** The button whose text contains the given text; fails, naming the buttons present, when there is none. */
 	public static AbstractButton button(Container root, String textPart)
 	{
 		AbstractButton b = find(root, AbstractButton.class, x -> x.getText() != null && x.getText().contains(textPart));
 		if(b == null)
-			throw new AssertionError("No button " + textPart);
+			throw new AssertionError("No button " + textPart + " among " + buttonTexts(root));
 		return b;
 	}
 
